Visit requests can only be answered all at once. When several players ask to visit, /pi accept teleports every one of them and /pi deny turns every one of them away, so an owner who wants one friend but not a stranger cannot say so. There is also no way to see who is waiting. Owners should be able to list pending requests and accept, deny or send to spawn one named requester while the rest keep waiting. The help page should also mention the request commands that already exist.

Today visitList maps each island owner to a list of players who ran "/pi visit <owner>". The one-argument accept, deny, spawn and kickall branches are the only things that take entries out of it, and each one works on the whole list. They loop over every queued Player, teleport or notify each one, and then call visitList.remove(player). Apart from the visit branch, which only checks and adds to it, nothing else in the executor reads the queue, so an owner cannot inspect it and cannot act on part of it.

The two-argument branch also leaves no room for a named answer. It begins by checking plugin.isIslandWorld and only then compares args[0] with trust, untrust, visit, enablemobs and disablemobs. Take an owner with two queued requesters who types "/pi accept" followed by the first requester's name. Inside an island world none of those words match and the command produces no reply at all. Outside one, the owner gets "This is not a valid island world". Either way the queue is untouched. Both requesters keep waiting until the owner gives up and accepts or denies them together.

So three things are wanted. The first is a way to see the queue. The second is named forms of accept, deny and spawn that affect a single requester. The third is a help page that advertises these. The help page today lists create, reset, home, sethome, visit, trust, untrust and the mob toggles, but not accept, deny, spawn or kickall. An owner only learns about accept and deny from the notice sent when someone asks to visit.

The named forms belong at the top of the two-argument branch, ahead of the island-world check. The one-argument accept, deny and spawn deliberately sit before that check so an owner can answer from any world, and the named forms should behave the same. I chain them as if and else-if on args[0] and turn the existing island-world test into the next else-if. The trailing else that prints "This is not a valid island world" then still covers every other two-argument word outside an island world. Inside an island world, trust, untrust, visit and the mob toggles are reached exactly as before. The comment that claims every two-argument subcommand needs an island world becomes false, so I reword it to say every other one does.

For the lookup I could resolve args[1] with Bukkit.getServer().getPlayer, the way trust and visit do. That searches online players only. A requester who asked and then logged off could never be named, and could only be cleared with a bulk deny. Instead I match the name against the owner's own queue with equalsIgnoreCase on getName. This means only people who actually asked can be accepted, and a stale entry can still be denied by name. If no queued player has that name, the owner is told that this name has not asked to visit, and nothing changes.

Because the queue holds Player objects, an entry can outlive the requester's session. For accept and spawn I check isOnline before teleporting. If the requester has gone, the request is still removed and the owner is told it was dropped. For deny I remove the entry either way and only message the requester if they are still online. In every named form the request is removed first, through one small helper. That helper removes the Player from the owner's list and drops the owner's key once the list is empty. Without that last step, an owner who accepts their only requester by name would keep an empty list. The next bare "/pi accept" would then report "Accepted 0 player(s)" instead of "Nothing to accept", because containsKey would still be true.

The teleport itself should not be written a third time. The bulk accept computes spawnX, spawnY and spawnZ from islands.yml under the owner's UUID, adds 0.5, 1 and 0.5, builds a Location in the owner's current world, and sends the two messages. The bulk spawn does the same with worlds.yml keyed by the owner's world name. I move both into private helpers that take the owner and the visitor. Both the bulk loops and the named forms call them, with identical coordinates and message texts. The offset comment and its worked example (spawnX 10, spawnY 64, spawnZ -5 giving 10.5, 65, -4.5) move into the island helper. I leave the forcevisit teleport alone, because nothing in this feature touches it.

A "/pi requests" subcommand lists the queue. It goes into the one-argument chain just before permissions, so it also sits ahead of the island-world check and works anywhere. It is gated by the visit node, like accept and deny. It prints the count and one line per queued name, or "No pending visit requests" when the owner has no entry. This is a behaviour change callers would notice. Today "/pi requests" outside an island world answers "This is not a valid island world", and inside one it answers nothing. The comment after the permissions branch that names the commands working in any world has to include requests.

Permissions follow the existing pattern. Named accept and deny require powerisland.cmd.visit, and named spawn requires powerisland.cmd.spawn, matching their one-argument counterparts. I do not add a named kickall. It is the same as a bulk deny under the kick node, and a named deny already covers the single case. The help page gains requests, accept [player] and deny [player] under the visit node, spawn [player] under the spawn node, and kickall under the kick node. This follows the existing style of showing a line only when the player holds the node.

The notice a target receives when someone asks to visit still tells them about "/pi accept" and "/pi deny". I keep those lines and add one more that names the requester, so the owner can answer only that player. Repeat requests from the same player still resend all the notices, including the new line, and still do not queue twice.

With the same owner and two requesters, here is how it behaves after the change. "/pi requests" prints "2 player(s) want to visit your island:" and both names. Naming the first requester with accept teleports them to spawnX + 0.5, spawnY + 1, spawnZ + 0.5 in the owner's world. The owner sees "Accepted" with that name, and only the second requester remains. A following bare "/pi deny" reports "Denied 1 player(s)" and removes the owner's entry. Had the owner instead named the second requester with deny, the list would have become empty and the entry would have gone with it. A later bare "/pi accept" would then correctly answer "Nothing to accept".

The class comment and the visitList comment both say requests leave only as a whole through accept, deny, spawn or kickall. I update both to mention the named forms and the removal of an emptied entry. The onCommand comment still describes two arguments as a subcommand aimed at a named player, which stays true. Every path still returns false, so the executor's contract toward the plugin that constructs it with new Cmd(this) does not change.

A test should pin down several things. A named accept moves only that requester and leaves the others queued. Naming someone not in the queue changes nothing and gives the "has not asked" reply. Removing the last requester by name removes the owner's key, so a bare accept says "Nothing to accept". Named accept, deny and spawn work outside an island world, while trust and visit still answer "This is not a valid island world" there. A queued requester who went offline is dropped by a named accept without being teleported.

@@ -3,8 +3,9 @@
  * the argument count, then on the subcommand word, and checks one permission node per subcommand.
  * Island spawn points, island coordinates and the mob-spawning list are read from and written to
  * islands.yml through plugin.config, keyed by the player's UUID. World spawns come from
- * worlds.yml. Visit requests wait in memory in visitList until the island owner runs accept, deny,
- * spawn or kickall. Island actions such as create, reset, home, sethome, the mob toggles, trust
+ * worlds.yml. Visit requests wait in memory in visitList until the island owner answers them with
+ * accept, deny, spawn or kickall, either all at once or, for the first three, one named requester
+ * at a time. Island actions such as create, reset, home, sethome, the mob toggles, trust
  * and visit run only while the player stands in a world the plugin reports as an island world.
  */
 package nl.galbelio.powerisland.commands;
@@ -40,7 +41,9 @@
 	/**
 	 * Pending visit requests, keyed by the island owner being asked, with the players who asked as
 	 * the value. Entries live only in memory and are removed as a whole by accept, deny, spawn or
-	 * kickall. A player already waiting for that owner is not added again.
+	 * kickall. The named forms of accept, deny and spawn take out a single requester, and an owner
+	 * whose list becomes empty loses the entry. A player already waiting for that owner is not
+	 * added again.
 	 */
 	private HashMap<Player, ArrayList<Player>> visitList = new HashMap<Player, ArrayList<Player>>();
 
@@ -123,6 +126,20 @@
 					{
 						player.sendMessage(ChatColor.GREEN + "/pi visit <player>" + ChatColor.DARK_GREEN + " - Go to someone's island");
 					}
+					if(player.hasPermission("powerisland.cmd.visit"))
+					{
+						player.sendMessage(ChatColor.GREEN + "/pi requests" + ChatColor.DARK_GREEN + " - Show who wants to visit your island");
+						player.sendMessage(ChatColor.GREEN + "/pi accept [player]" + ChatColor.DARK_GREEN + " - Accept all visit requests or one");
+						player.sendMessage(ChatColor.GREEN + "/pi deny [player]" + ChatColor.DARK_GREEN + " - Deny all visit requests or one");
+					}
+					if(player.hasPermission("powerisland.cmd.spawn"))
+					{
+						player.sendMessage(ChatColor.GREEN + "/pi spawn [player]" + ChatColor.DARK_GREEN + " - Send all visitors or one to the world spawn");
+					}
+					if(player.hasPermission("powerisland.cmd.kick"))
+					{
+						player.sendMessage(ChatColor.GREEN + "/pi kickall" + ChatColor.DARK_GREEN + " - Deny all visit requests");
+					}
 					if(player.hasPermission("powerisland.cmd.trust"))
 					{
 						player.sendMessage(ChatColor.GREEN + "/pi trust <player>" + ChatColor.DARK_GREEN + " - Trust a player to your island");
@@ -157,20 +174,9 @@
 						player.sendMessage(ChatColor.GREEN + "Accepted " + visitList.get(player).size() + " player(s)");
 						for(Player p : visitList.get(player))
 						{
-							// Saved values are block coordinates. Adding 0.5 centres the requester
-							// on the block, and adding 1 lifts them one block up. For example,
-							// spawnX 10, spawnY 64 and spawnZ -5 give the location (10.5, 65,
-							// -4.5).
-							double sX = plugin.config.getInt("islands.yml", "islands." + player.getUniqueId() + ".spawnX") + 0.5;
-							double sY = plugin.config.getInt("islands.yml", "islands." + player.getUniqueId() + ".spawnY") + 1;
-							double sZ = plugin.config.getInt("islands.yml", "islands." + player.getUniqueId() + ".spawnZ") + 0.5;
-							// The location uses the owner's current world, as home does.
-							Location loc = new Location(player.getWorld(), sX, sY, sZ);
 							// Requesters are moved one at a time, and both sides get a message for
 							// each one.
-							p.teleport(loc);
-							p.sendMessage(ChatColor.GREEN + "You have been teleported to " + player.getName() + "'s island home");
-							player.sendMessage(ChatColor.GREEN + p.getName() + " has been teleported to your island home");
+							sendToIslandHome(player, p);
 						}
 						// The entry is dropped only after every requester has been handled, so the
 						// owner's next accept or deny finds no queue.
@@ -222,16 +228,7 @@
 						player.sendMessage(ChatColor.GREEN + "Accepted " + visitList.get(player).size() + " player(s)");
 						for(Player p : visitList.get(player))
 						{
-							// The worlds.yml key is built from the world name, not a UUID, and the
-							// same +0.5, +1, +0.5 offsets are applied.
-							double sX = plugin.config.getInt("worlds.yml", "worlds." + player.getWorld().getName() + ".spawnX") + 0.5;
-							double sY = plugin.config.getInt("worlds.yml", "worlds." + player.getWorld().getName() + ".spawnY") + 1;
-							double sZ = plugin.config.getInt("worlds.yml", "worlds." + player.getWorld().getName() + ".spawnZ") + 0.5;
-							
-							Location loc = new Location(player.getWorld(), sX, sY, sZ);
-							p.teleport(loc);
-							p.sendMessage(ChatColor.GREEN + "You have been teleported to " + player.getName() + "'s island home");
-							player.sendMessage(ChatColor.GREEN + p.getName() + " has been teleported to your island home");
+							sendToWorldSpawn(player, p);
 						}
 						visitList.remove(player);
 					}
@@ -263,6 +260,29 @@
 					else
 					{
 						player.sendMessage(ChatColor.RED + "Nothing to deny");
+					}
+				}
+				else
+				{
+					player.sendMessage(ChatColor.RED + "You don't have permission to execute this command!");
+				}
+			}
+			else if(args[0].equalsIgnoreCase("requests"))
+			{
+				// Lists the owner's queue without changing it.
+				if(player.hasPermission("powerisland.cmd.visit"))
+				{
+					if(visitList.containsKey(player))
+					{
+						player.sendMessage(ChatColor.GREEN + "" + visitList.get(player).size() + " player(s) want to visit your island:");
+						for(Player p : visitList.get(player))
+						{
+							player.sendMessage(ChatColor.DARK_GREEN + "- " + ChatColor.GREEN + p.getName());
+						}
+					}
+					else
+					{
+						player.sendMessage(ChatColor.RED + "No pending visit requests");
 					}
 				}
 				else
@@ -289,8 +309,8 @@
 				player.sendMessage((player.hasPermission("powerisland.cmd.kick") ? ChatColor.GREEN : ChatColor.RED) + "powerisland.cmd.kick");
 			}
 
-			// The island-world check ends the chain above, so help, accept, deny, spawn, kickall
-			// and permissions work in any world.
+			// The island-world check ends the chain above, so help, accept, deny, spawn, kickall,
+			// requests and permissions work in any world.
 			else if (plugin.isIslandWorld(player.getWorld())) {
 				// Island creation is delegated entirely to the plugin.
 				if(args[0].equalsIgnoreCase("create"))
@@ -425,9 +445,92 @@
 			}
 		}
 		else if(args.length == 2) {
-			// Every two-argument subcommand needs an island world, and an unknown first word
-			// inside one gets no reply.
-			if (plugin.isIslandWorld(player.getWorld()))
+			// Answering one named requester works in any world, like the one-argument accept,
+			// deny and spawn. The name is matched against the owner's own queue, so a requester
+			// who has since logged off can still be denied.
+			if(args[0].equalsIgnoreCase("accept"))
+			{
+				if(player.hasPermission("powerisland.cmd.visit"))
+				{
+					Player requester = findRequester(player, args[1]);
+					if(requester == null)
+					{
+						player.sendMessage(ChatColor.RED + args[1] + " has not asked to visit your island");
+					}
+					else
+					{
+						removeRequest(player, requester);
+						if(requester.isOnline())
+						{
+							player.sendMessage(ChatColor.GREEN + "Accepted " + requester.getName());
+							sendToIslandHome(player, requester);
+						}
+						else
+						{
+							player.sendMessage(ChatColor.RED + requester.getName() + " is no longer online, the request has been removed");
+						}
+					}
+				}
+				else
+				{
+					player.sendMessage(ChatColor.RED + "You don't have permission to execute this command!");
+				}
+			}
+			else if(args[0].equalsIgnoreCase("deny"))
+			{
+				if(player.hasPermission("powerisland.cmd.visit"))
+				{
+					Player requester = findRequester(player, args[1]);
+					if(requester == null)
+					{
+						player.sendMessage(ChatColor.RED + args[1] + " has not asked to visit your island");
+					}
+					else
+					{
+						removeRequest(player, requester);
+						player.sendMessage(ChatColor.GREEN + "Denied " + requester.getName());
+						if(requester.isOnline())
+						{
+							requester.sendMessage(ChatColor.GREEN + player.getName() + " denied your visit request");
+						}
+					}
+				}
+				else
+				{
+					player.sendMessage(ChatColor.RED + "You don't have permission to execute this command!");
+				}
+			}
+			else if(args[0].equalsIgnoreCase("spawn"))
+			{
+				if(player.hasPermission("powerisland.cmd.spawn"))
+				{
+					Player requester = findRequester(player, args[1]);
+					if(requester == null)
+					{
+						player.sendMessage(ChatColor.RED + args[1] + " has not asked to visit your island");
+					}
+					else
+					{
+						removeRequest(player, requester);
+						if(requester.isOnline())
+						{
+							player.sendMessage(ChatColor.GREEN + "Accepted " + requester.getName());
+							sendToWorldSpawn(player, requester);
+						}
+						else
+						{
+							player.sendMessage(ChatColor.RED + requester.getName() + " is no longer online, the request has been removed");
+						}
+					}
+				}
+				else
+				{
+					player.sendMessage(ChatColor.RED + "You don't have permission to execute this command!");
+				}
+			}
+			// Every other two-argument subcommand needs an island world, and an unknown first
+			// word inside one gets no reply.
+			else if (plugin.isIslandWorld(player.getWorld()))
 			{
 				if(args[0].equalsIgnoreCase("trust"))
 				{
@@ -498,6 +601,7 @@
 							toPlayer.sendMessage(ChatColor.GREEN + player.getName() + " wants to visit your island");
 							toPlayer.sendMessage(ChatColor.DARK_GREEN + "/pi accept" + ChatColor.GREEN + " to accept this request");
 							toPlayer.sendMessage(ChatColor.DARK_GREEN + "/pi deny" + ChatColor.GREEN + " to deny this request");
+							toPlayer.sendMessage(ChatColor.DARK_GREEN + "/pi accept " + player.getName() + ChatColor.GREEN + " or " + ChatColor.DARK_GREEN + "/pi deny " + player.getName() + ChatColor.GREEN + " to answer only this player");
 						}
 						else
 						{
@@ -596,4 +700,63 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Teleports a visitor to the owner's saved island spawn in the owner's current world. Saved
+	 * values are block coordinates. Adding 0.5 centres the visitor on the block, and adding 1 lifts
+	 * them one block up. For example, spawnX 10, spawnY 64 and spawnZ -5 give the location (10.5,
+	 * 65, -4.5). Both sides get a message.
+	 */
+	private void sendToIslandHome(Player owner, Player visitor)
+	{
+		double sX = plugin.config.getInt("islands.yml", "islands." + owner.getUniqueId() + ".spawnX") + 0.5;
+		double sY = plugin.config.getInt("islands.yml", "islands." + owner.getUniqueId() + ".spawnY") + 1;
+		double sZ = plugin.config.getInt("islands.yml", "islands." + owner.getUniqueId() + ".spawnZ") + 0.5;
+		Location loc = new Location(owner.getWorld(), sX, sY, sZ);
+		visitor.teleport(loc);
+		visitor.sendMessage(ChatColor.GREEN + "You have been teleported to " + owner.getName() + "'s island home");
+		owner.sendMessage(ChatColor.GREEN + visitor.getName() + " has been teleported to your island home");
+	}
+
+	/**
+	 * Teleports a visitor to the spawn saved in worlds.yml for the owner's current world. The key
+	 * is built from the world name, not a UUID, and the same +0.5, +1, +0.5 offsets are applied.
+	 */
+	private void sendToWorldSpawn(Player owner, Player visitor)
+	{
+		double sX = plugin.config.getInt("worlds.yml", "worlds." + owner.getWorld().getName() + ".spawnX") + 0.5;
+		double sY = plugin.config.getInt("worlds.yml", "worlds." + owner.getWorld().getName() + ".spawnY") + 1;
+		double sZ = plugin.config.getInt("worlds.yml", "worlds." + owner.getWorld().getName() + ".spawnZ") + 0.5;
+		Location loc = new Location(owner.getWorld(), sX, sY, sZ);
+		visitor.teleport(loc);
+		visitor.sendMessage(ChatColor.GREEN + "You have been teleported to " + owner.getName() + "'s island home");
+		owner.sendMessage(ChatColor.GREEN + visitor.getName() + " has been teleported to your island home");
+	}
+
+	/**
+	 * Finds a player in the owner's queue by name, ignoring case, or returns null when nobody by
+	 * that name is waiting.
+	 */
+	private Player findRequester(Player owner, String name)
+	{
+		ArrayList<Player> requests = visitList.get(owner);
+		if(requests == null) return null;
+		for(Player p : requests)
+		{
+			if(p.getName().equalsIgnoreCase(name)) return p;
+		}
+		return null;
+	}
+
+	/**
+	 * Takes one requester out of the owner's queue and drops the owner's entry once it is empty,
+	 * so a later accept or deny finds no queue.
+	 */
+	private void removeRequest(Player owner, Player requester)
+	{
+		ArrayList<Player> requests = visitList.get(owner);
+		if(requests == null) return;
+		requests.remove(requester);
+		if(requests.isEmpty()) visitList.remove(owner);
+	}
 }
